The owner root screen content is always handed the full width of the box it sits in. On a tablet, an unfolded device or a wide desktop-style window it is therefore told about all of that width, and whoever builds the content has no way to ask for anything narrower. Let that caller optionally set a widest width for the content to be told about, with the dp and pixel figures agreeing. Heights and alignment should be unaffected, a limit of zero or less should be rejected, and callers that set no limit must see no difference.

Today `invoke` casts `p1` to `BoxWithConstraintsScope` and passes that very object on to `OwnerRootScreenContent`, along with the composer and the flags. The class describes itself as holding no logic of its own, and that is accurate: whatever `BoxWithConstraints` measured is what the content is told. The content probably picks its arrangement from the width in that scope, since that is the usual reason to sit inside `BoxWithConstraints`, although I still have to check that in the content itself.

The need follows from that. Nothing among the constructor's values says how wide the screen should consider itself, so a caller who wants the phone-like arrangement in a very wide window has nothing to set. Changing the content function would mean touching its long positional parameter list, which this class has to match in order. The adapter is the one point where the scope passes through as a single value, so a limit fits here without altering what `OwnerRootScreenContent` accepts.

I add a last constructor parameter, `maxContentWidth`, of type `Dp` and defaulting to `Dp.Infinity`. Being last and defaulted, it leaves existing Kotlin construction calls valid as written. Infinity is a natural "no limit": a comparison against the measured width then decides everything, with no nullable type or separate switch. The parameter is not forwarded to the content, so the 24 captured values keep their positions and the comment about argument order gains one sentence saying so.

The alternative I consider is putting a width modifier around the box at the call site. That really narrows the box, and everything aligned inside it moves along. What I want is smaller: the content keeps the real box, so aligned elements such as a banner can still use its edges, while the reported width stays within the limit. The consequence is that the limit is advice to the content and not a clip; content that fills its parent still fills the whole box. The comment on the new parameter says that, because a caller could easily assume otherwise.

The replacement scope has to be consistent with itself. `BoxWithConstraintsScope` exposes width twice, as `maxWidth` in dp and as `constraints` in pixels, and content may read either. `CappedWidthScope` therefore delegates to the real scope and overrides `minWidth`, `maxWidth` and `constraints` together. The minimums are limited too, because a box with a fixed width has a minimum equal to its maximum, and `Constraints` refuses a minimum above the maximum. Heights and the alignment modifiers come from the delegate untouched.

Turning the limit into pixels needs a density, and the scope interface does not offer one. I could read it through the composer, but that relies on calls meant for the Compose compiler. The scope already carries the same width in both units, so the ratio of the limit to `maxWidth`, multiplied by `constraints.maxWidth`, gives the pixel figure, which I round to the nearest pixel. That ratio is only meaningful for a bounded width, so an unbounded scope goes through unchanged. A root screen is probably always bounded, so I accept that and state it in the comment.

Take a box 2560 pixels wide at density 2, so `maxWidth` is 1280.dp. Under the present lines the content receives exactly those figures. With a limit of 600.dp the ratio is 0.46875, and the content receives 600.dp and 1200 pixels. Now take a phone box 1080 pixels wide at density 3, which is 360.dp. The limit of 600.dp is not below that, so `capWidth` returns the original object, just as the present cast does.

Recomposition deserves some thought, because the flags in `p3` are still forwarded unchanged and they say something about the scope argument. The limit is fixed when the lambda is built, so whenever the incoming scope is unchanged the capped one is equal as well. I make `CappedWidthScope` a data class for that reason: a new wrapper is created on each call, and plain identity would make the content see a different scope every time. This relies on the Compose scope comparing by value, which it probably does; if it did not, the content would already see a change with each new scope.

A limit of zero or below makes no sense, and letting it through would report an empty width to a visible screen. I reject it in an `init` block with `require`, so the mistake surfaces where the limit is chosen and not inside a composition. That check also protects the division: the wrapper is only built when the limit is below `maxWidth`, and with a positive limit this means the divisor is positive. A box measured at zero width is simply passed through.

Tests should pin four things. Without a limit, and with a limit equal to the measured width, the content gets the same scope instance. With the 1280.dp example it gets 600.dp and 1200 pixels, including when the minimum width equals the maximum, and the heights match the original. Two capped scopes built from equal scopes and the same limit compare equal. Finally, constructing the lambda with `0.dp` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the untyped three-argument content call of BoxWithConstraints into one call of
- * OwnerRootScreenContent. It holds no logic of its own: each call unpacks the scope, composer and
- * flags from its arguments and hands them on after the 24 captured states, holders, host, relay
- * and callbacks. Every field is captured once when the object is built, and each composition
- * reuses it.
+ * OwnerRootScreenContent. Each call unpacks the scope, composer and flags from its arguments and
+ * hands them on after the 24 captured states, holders, host, relay and callbacks. Its one piece of
+ * logic is the optional width cap: when maxContentWidth is below the width of the box, the content
+ * gets a scope that reports the cap instead. Every field is captured once when the object is
+ * built, and each composition reuses it.
  */
 package net.midevio.sessions.app.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 import net.midevio.sessions.app.AppHost
 import net.midevio.sessions.app.SessionsViewModel
 import net.midevio.sessions.core.RescueRelay
@@ -42,19 +47,27 @@
   private val statusState: State<Any?>,
   private val relay: RescueRelay,
   private val detailState: State<Any?>,
-  private val detailHolder: MutableState<Any?>
+  private val detailHolder: MutableState<Any?>,
+  // Widest width reported to the content. It does not shrink or clip the box itself.
+  private val maxContentWidth: Dp = Dp.Infinity
 ) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    require(maxContentWidth > 0.dp) { "maxContentWidth must be positive, was $maxContentWidth" }
+  }
+
   /**
    * The arguments arrive as Any?, so a caller that passes other types makes these casts throw
    * ClassCastException before any content is drawn.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-    val scope: BoxWithConstraintsScope = p1 as BoxWithConstraintsScope
+    val scope: BoxWithConstraintsScope = capWidth(p1 as BoxWithConstraintsScope)
     val composer: Composer = p2 as Composer
-    // The Int flags the caller supplies for this call are forwarded unchanged.
+    // The Int flags the caller supplies for this call are forwarded unchanged. They hold for a
+    // capped scope too, because the cap is fixed and equal scopes give equal capped scopes.
     val changed: Int = p3 as Int
     // Arguments are positional, so this order must match the parameter list of
     // OwnerRootScreenContent: the captured values come first, then scope, composer and changed.
+    // maxContentWidth is not an argument; it reaches the content only through scope.
     OwnerRootScreenContent(
       viewModel,
       offlineBanner,
@@ -87,4 +100,39 @@
     // The declared return type Any only satisfies Function3, and every call returns Unit.
     return Unit
   }
+
+  /**
+   * Returns the scope itself unless the cap is below its width. An unbounded width is also left
+   * alone, because it has no pixel size from which the cap could be converted.
+   */
+  private fun capWidth(scope: BoxWithConstraintsScope): BoxWithConstraintsScope {
+    if (!scope.constraints.hasBoundedWidth || maxContentWidth >= scope.maxWidth) {
+      return scope
+    }
+    return CappedWidthScope(scope, maxContentWidth)
+  }
 }
+
+// Reports at most cap as the width, in dp and in pixels; heights and alignment come from base.
+// A data class, so that a new wrapper around an equal scope does not count as a change.
+private data class CappedWidthScope(
+  private val base: BoxWithConstraintsScope,
+  private val cap: Dp
+) : BoxWithConstraintsScope by base {
+  override val minWidth: Dp
+    get() = minOf(base.minWidth, cap)
+
+  override val maxWidth: Dp
+    get() = minOf(base.maxWidth, cap)
+
+  override val constraints: Constraints
+    get() {
+      val full: Constraints = base.constraints
+      // base holds the same width in both units, so their ratio stands in for the density.
+      val capPx: Int = (full.maxWidth * (cap / base.maxWidth)).roundToInt()
+      return full.copy(
+        minWidth = minOf(full.minWidth, capPx),
+        maxWidth = minOf(full.maxWidth, capPx)
+      )
+    }
+}
